The date row of the millisecond event editor does not agree with the calendar. It accepts moments that do not exist, such as 31 April, 29 February in a common year, or 24:30, and passes them on as valid. Conversely, for a moment before 1970 with a fractional second it fills in a negative millisecond value, which its own check then refuses. Impossible dates and times should be refused like any other invalid input, 24:00:00.000 should remain allowed as the end of a day, and every pre-1970 moment should show milliseconds from 0 to 999. Otherwise events end up at the wrong time or cannot be saved.

The date row has two halves that should mirror each other: setDate fills the text fields from a Date, and getDateWithString checks the fields before joining them. Both are slightly wrong about what a real moment is. The check tests each field almost entirely on its own, and the fill-in computes milliseconds by a route that breaks for negative times. I treat these as one problem, because the result I want is a row that accepts real moments and refuses the others.

The fill-in first. Milliseconds are what remains after getTime() is divided by 1000L and multiplied back. Java division truncates toward zero, so for -1500 the quotient is -1, the product is -1000 and the field shows -500. The seconds field comes from cal, which counts the second downward and shows 58. The row therefore reads 58 seconds and -500 milliseconds, and the check refuses anything below 0. With Calendar.MILLISECOND from that same cal the field shows 500, which together with second 58 is exactly 1.5 seconds before midnight UTC. For 1234567 the present lines give 567, and the calendar gives 567 too, so times after the epoch keep their value.

I could keep the arithmetic and add 1000 when the remainder is negative. That works, but it leaves two separate definitions of where a second begins, one in the calendar and one in the subtraction. Reading every field from one Calendar makes them consistent by construction, and the line gets shorter.

Next, the day. The present condition only refuses values at or below 0 and above 31, so 2003/4/31 and 2003/2/29 both pass. Whatever reads the joined string later probably either rolls such a date into the next month or fails on it; I would have to check which, but neither is what the user typed. The upper bound has to depend on year and month. With the new bound, April gives 30 and February 2003 gives 28, so both examples return null, while 2004/2/29 still passes because that February has 29 days.

For the bound I ask a GregorianCalendar set to the first of the month for its actual maximum day. A hand-written table with a leap-year rule would do the same job, but the calendar already knows it. Another option is a non-lenient Calendar loaded with all the fields. I decide against that: it would refuse hour 24 outright, which the present check deliberately allows, and it would also refuse local times skipped by a daylight-saving change, which is a stricter rule than I want to introduce here. The month is already checked to lie between 1 and 12 just before the day check, so the lookup never gets a month outside that range.

Hour 24 needs its own decision. Today it is accepted with any minute, second and millisecond, so 24:30:0:0 passes. As the end of a day, 24:0:0:0 is a sensible thing to enter and I keep it. Anything after that belongs to the next day, so hour 24 is valid only when the three smaller fields are all zero. This test goes after the individual range checks, inside the same try, so text that is not a number still ends in null through the existing catch.

The program's graph window constructs this editor with itself as the argument, and nothing about that construction changes. A refused date keeps using the existing null result, so no new failure path appears. The comment describing the ranges says day 1 to 31 and hour 0 to 24 without qualification, which would become false, so it has to change along with the checks.

Tests should pin down the boundaries: 2003/4/30 accepted and 2003/4/31 refused, 29 February accepted in 2004 and 2000 but refused in 2003 and 1900, 24:0:0:0 accepted and 24:0:0:1 refused. For the fill-in, new Date(-1500) should give 500 in msec, and getDateWithString should then return a string instead of null. A whole second before the epoch, such as -2000, should still show 0.

@@ -101,10 +101,20 @@
 		hour.setText(cal.get(Calendar.HOUR_OF_DAY) + "");
 		min.setText(cal.get(Calendar.MINUTE) + "");
 		sec.setText(cal.get(Calendar.SECOND) + "");
-		// Milliseconds are what remains after cutting getTime() down to whole seconds, e.g.
-		// 1234567 gives 567; before the epoch the result is negative, e.g. -1500 gives -500, which
-		// getDateWithString then rejects.
-		msec.setText(d.getTime()- ((long)(d.getTime()/1000L)*1000L) + "");
+		// The calendar counts milliseconds 0 to 999 on both sides of the epoch, e.g. 1234567
+		// gives 567 and -1500 gives 500, matching the second shown beside it.
+		msec.setText(cal.get(Calendar.MILLISECOND) + "");
+	}
+
+	/**
+	 * Returns the number of days in the given month; leap years are taken into account.
+	 * @param y year
+	 * @param m month, 1 to 12
+	 */
+	private int getLastDayOfMonth(int y, int m){
+		// Calendar months count from 0, hence the subtracted 1.
+		Calendar cal = new GregorianCalendar(y, m - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -114,7 +124,8 @@
 	public String getDateWithString(){
 		String dateDBString = "";
 		// Each field must parse as an int and lie in range: year not negative, month 1 to 12, day
-		// 1 to 31, hour 0 to 24, minute and second 0 to 59, milliseconds 0 to 999.
+		// 1 to the last day of that month, hour 0 to 24, minute and second 0 to 59, milliseconds
+		// 0 to 999. Hour 24 is accepted only when minute, second and milliseconds are all 0.
 		try{	
 			if (Integer.parseInt(year.getText()) < 0) {
 				return null;
@@ -122,7 +133,8 @@
 			if (Integer.parseInt(month.getText()) > 12 || Integer.parseInt(month.getText()) <= 0) {
 				return null;
 			}
-			if (Integer.parseInt(date.getText()) <= 0 || Integer.parseInt(date.getText()) > 31) {
+			int lastDay = getLastDayOfMonth(Integer.parseInt(year.getText()), Integer.parseInt(month.getText()));
+			if (Integer.parseInt(date.getText()) <= 0 || Integer.parseInt(date.getText()) > lastDay) {
 				return null;
 			}
 			if (Integer.parseInt(hour.getText()) < 0 || Integer.parseInt(hour.getText()) > 24) {
@@ -137,6 +149,15 @@
 
 			if (Integer.parseInt(msec.getText()) < 0 || Integer.parseInt(msec.getText()) > 999) {
 				return null;
+			}
+
+			// 24:0:0:0 is the end of the day; anything later belongs to the next day.
+			if (Integer.parseInt(hour.getText()) == 24) {
+				if (Integer.parseInt(min.getText()) != 0
+						|| Integer.parseInt(sec.getText()) != 0
+						|| Integer.parseInt(msec.getText()) != 0) {
+					return null;
+				}
 			}
 		} catch (NumberFormatException nfe) {
 			return null;
